When a team ranking row fails to bind, the errors say little. A missing child yields only its resource name, with nothing about which layout or root view was being bound. If the name cannot be resolved, the lookup that builds the message fails itself and hides the real problem. A root that is not a LinearLayout ends in a bare cast failure. Asking to attach to a null parent ends in an anonymous null dereference. Each of these failures should say what was expected and what was found, without changing which exception is raised.

The binding has three ways to fail, and none explains itself well. In `bind`, each lookup first stores its ID in `id`, so when the labelled block breaks, the final call can name the missing view. That message is "Missing required view with ID: " followed by `getResourceName(id)`. It does not say that the item_team_rank layout was being bound, and it does not say what kind of view was passed in as the root. That matters because `bind` is public and can wrap a view inflated elsewhere, so the wrong view is a realistic cause. The name lookup is also called unguarded. If it throws `Resources.NotFoundException`, that exception replaces the null-pointer report the caller should get, and the original cause is lost.

The second failure is the `(LinearLayout) rootView` cast in the return. It runs only after all five children are found. If the root is some other group, the caller gets a `ClassCastException` whose default text names the classes involved but not the layout or the reason the root must be a LinearLayout. The third failure is in `inflate`. The comment already says the `addView` step needs a non-null parent, but nothing enforces it. Calling `inflate(inflater, null, true)` inflates the row and then dereferences null, which gives a bare NullPointerException.

I want to keep the exception types and their order exactly as they are. A missing child must still be reported through `ExceptionThrower.throwNullPointer` before any check on the root. So the root type check goes where the cast already runs, just before constructing the holder, and not at the top of `bind`. Moving it up would be more natural to read, but it would change which exception a caller sees when the root has the wrong type and a child is also missing. The check throws `ClassCastException` explicitly, with a message naming the layout and the actual root class. A caller catching that type sees no difference in behaviour.

For the missing-child case I keep the "Missing required view with ID: " prefix, since anything matching on it should keep working. The ID part comes from a small private helper. It returns the resource name followed by the hexadecimal ID in parentheses. If `getResourceName` throws `Resources.NotFoundException`, it returns only the hex ID, so building the message can no longer be the thing that fails. After the ID, the message adds " in item_team_rank, root " and the root's class name. This needs an import of `android.content.res.Resources`. Android is already used throughout the file, so no new dependency comes in.

Take a row view that holds the logo and the average and rank texts but lacks the team name. Today the report reads "Missing required view with ID: " plus the resolved name, typically of the form package:id/tvTeamName, and stops there. Afterwards it carries the same name, then the ID in hex inside parentheses, then "in item_team_rank, root android.widget.LinearLayout". Now take a FrameLayout that does contain all five children. Today the cast fails with the runtime's generic text. Afterwards the message reads "Root of item_team_rank must be a LinearLayout but was android.widget.FrameLayout".

For the parent, the guard sits after the inflate call and just before `addView`, so anything `inflate` itself would throw still comes first. When attaching and `parent` is null, it calls `ExceptionThrower.throwNullPointer` with "Cannot attach item_team_rank: parent is null". That call is probably declared as returning normally, since `bind` follows it with `return null`. If it did not throw, the following `addView` would still fail with a NullPointerException, so the exception type cannot get weaker. The comment above this code needs updating to say the null case is now reported by name. The comment before the holder's constructor call also changes, because the root type is now checked there instead of relying on the cast.

Callers such as the team ranking fragment get the binding through a generic `getBinding` helper. For them nothing changes on the success path: the same fields hold the same views, and `getRoot` returns the same LinearLayout. Only the failure texts become richer.

A test should cover four cases. A root missing tvTeamName should give a NullPointerException whose message starts with the old prefix and names both the layout and the root class. A FrameLayout root that holds all five children should give a ClassCastException naming FrameLayout. A root of the wrong type that also misses a child should still give the NullPointerException. Finally, `inflate` with a null parent and attach set to true should give a NullPointerException with the parent message, while attach set to false with a null parent should still bind normally.

@@ -6,6 +6,7 @@
  */
 package com.cynoza.qkyz.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,16 @@
     return rootView;
   }
 
+  // Names an ID for error messages; falls back to the hex value so the report itself cannot fail.
+  private static String describeId(View rootView, int id) {
+    String hex = "0x".concat(Integer.toHexString(id));
+    try {
+      return rootView.getResources().getResourceName(id).concat(" (").concat(hex).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
+  }
+
   public static KItemTeamRankBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -55,9 +66,12 @@
   public static KItemTeamRankBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // With attach false, the parent only provides layout parameters. The add below is the only
-    // attach step and needs a non-null parent.
+    // attach step; it needs a non-null parent and reports a null one by name.
     View root = inflater.inflate(R.layout.item_team_rank, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        ExceptionThrower.throwNullPointer("Cannot attach item_team_rank: parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -98,11 +112,17 @@
         break missingId;
       }
 
-      // Reached only when all five lookups succeed; the root must be a LinearLayout for the cast.
+      // Reached only when all five lookups succeed; the root type is checked here so that a
+      // missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_team_rank must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new KItemTeamRankBinding((LinearLayout) rootView, ivTeamLogo, tvAvg, tvRank, tvTeamName,
           tvValue);
     }
-    ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    ExceptionThrower.throwNullPointer("Missing required view with ID: ".concat(describeId(rootView, id))
+        .concat(" in item_team_rank, root ").concat(rootView.getClass().getName()));
     return null;
   }
 }
